The start command only prints the screens it shows, so they end up mixed with the rest of the test output and are awkward to compare between runs. Let a start.out=dir property also save each screen as its own text file in that directory, in the order shown. Printing must stay the same.

Both show overloads end in println: each builds the "== name" heading, appends either the settled compose tree or the dump from views, and sends the result to standard output. That is the only place a screen goes. Someone who wants to compare the home screen before and after a change has to cut it out of the console log by hand, between whatever else the test run prints. The header comment already documents system properties as the way to steer this command, so start.out fits beside start.login and start.screen.

The two overloads differ only in how they obtain the text, so I route both through one private helper that prints and then optionally writes. Writing inside each overload would repeat the directory handling. I keep the heading in the string the helper receives, which means the console gets exactly what it gets today and the file holds the same text, apart from println's final line break.

File names need more than the screen name, because the same screen can probably be shown twice in one run, for example a login form before and after a failed attempt. With the bare name, the second login would overwrite the first. A counter in front gives 1-login.txt and 2-login.txt and records the order as well. With start.out=build/screens, show("login", ...) prints as now and also creates build/screens/1-login.txt; at present the property has no effect. Without it, the helper returns right after printing and touches no disk.

An empty start.out deserves care, since a build script may forward an unset option as an empty string, and a File with an empty parent resolves against a system default directory rather than the working one. I treat empty as unset. Files left from an earlier run are overwritten only when number and name match; I prefer that to deleting things in a directory the user chose. It still has to be checked that the build passes start.out on to the test JVM as it does the other properties, and the README probably wants a line about it. A check should pin down the unchanged console text, the numbering of a repeated name, and that an empty value writes nothing.

@@ -2,7 +2,8 @@
  * The start command (README), not a test: starts the device API and Xtream-Codes stub servers on
  * loopback, runs the launcher under Robolectric and prints each screen it shows. Inputs, as system
  * properties: start.login=user:pass logs in on the Xtream stub from the login screen, and
- * start.screen=settings then opens the account settings screen. It asserts nothing.
+ * start.screen=settings then opens the account settings screen. start.out=dir also writes each
+ * screen to a numbered text file in that directory. It asserts nothing.
  */
 package app.device
 
@@ -16,6 +17,7 @@
 import app.tela.player.LoginActivity
 import app.tela.player.MainActivity
 import app.tela.player.SettingsActivity
+import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,9 +56,21 @@
         Robolectric.buildActivity(type).setup().get().also { a -> settle { ready(a) } }
 
     /** Prints a composed screen once its tree has stopped changing for half a second. */
-    private fun show(name: String, host: ComposeHost) = println("== $name\n" + settleScreen(host, 500))
+    private fun show(name: String, host: ComposeHost) = emit(name, "== $name\n" + settleScreen(host, 500))
 
-    private fun show(name: String, activity: Activity) = println("== $name\n" + views(activity.requireViewById(android.R.id.content), ""))
+    private fun show(name: String, activity: Activity) = emit(name, "== $name\n" + views(activity.requireViewById(android.R.id.content), ""))
+
+    /** Screens written so far; it numbers the files, as one run can show the same screen twice. */
+    private var written = 0
+
+    /** Prints a screen and, when start.out is set, writes the same text to a file in that directory. */
+    private fun emit(name: String, text: String) {
+        println(text)
+        val dir = File(System.getProperty("start.out")?.takeIf { it.isNotEmpty() } ?: return)
+        dir.mkdirs()
+        written++
+        File(dir, "$written-$name.txt").writeText(text)
+    }
 
     private fun views(view: View, indent: String): String {
         val text = (view as? TextView)?.let { " \"${it.text}\"" + (it.hint?.let { h -> " hint=\"$h\"" } ?: "") + (it.error?.let { e -> " error=\"$e\"" } ?: "") } ?: ""
